On the sign-in ranking list, the rank cell is styled on every bind. Only the medal rows (ranks 1 to 3) set the icon font, and the plain-number branch never sets a typeface back. A row that showed a medal and is recycled for, say, rank 7 keeps the icon font, so the number is drawn with it. The font is also read from assets on every bind. Medal rows and number rows should be kept apart so a recycled row always shows the right style, with the font read only when a medal row needs it.

Today every row is built from the one item layout, and the rank cell is fully restyled inside onBindViewHolder. For ranks 1, 2 and 3 the bind sets the icon font, the medal glyph, 30sp and a medal color. For any other rank it sets the number, 20sp and gray_999, but never touches the typeface. Each bind also calls Typeface.createFromAsset with "iconfont/iconfont.ttf" before the branch, whether the font is used or not.

Ranks at the top of the list are medal rows. As the user scrolls, those holders are recycled for lower ranks. Take a holder that first showed rank 1. Its rankText now has the icon font, 30sp and yellow. When it is rebound for rank 7, the else branch sets the text to "7", the size to 20sp and the color to gray_999. The typeface is still the icon font from the earlier bind. So the "7" is drawn with the icon font, which probably has no proper digit glyphs or different ones. A holder that has only ever shown numbers looks correct, so the bug shows up only after scrolling. The ViewHolder comment says typeface, size and color are all set per bind, but the typeface is in fact set only on the medal path.

The cause is that two kinds of row share one pool of holders, and only one kind styles the typeface. I could fix this by adding a reset on the number path, for example setting the default typeface there. I prefer to make the two kinds separate view types. A medal row and a number row differ in typeface and size, and number rows also differ in color. None of that changes between binds of the same kind. With view types, RecyclerView never hands a medal holder to a number row, so nothing can leak across. The fixed styling can then move to onCreateViewHolder, where it runs once per holder instead of once per bind. A reset on the number path would also have to pick a typeface. IconTextView is a custom view and probably chooses its own default, so picking one could change how plain numbers look for rows that are correct today. With view types, a number holder simply keeps whatever typeface the layout and IconTextView gave it, exactly as a fresh number row does now.

So the adapter gets two view type constants and a getItemViewType. That method looks at the entry's rank and returns the medal type for ranks 1 through 3, and the number type for everything else. The test "is this a medal rank" is needed in more than one place, so it goes into a small static helper. The helper checks rankNum >= 1 and rankNum <= the number of medal glyphs. This covers exactly the present conditions, rankNum == 1, 2 or 3, and sends 0 and negative values to the number path as they go today.

The three medal branches differ only in the string resource and the color resource. They collapse into two parallel arrays indexed by rank minus one: ico_first, ico_second and ico_third, and yellow, orange and red_coffer. The bind for a medal row then sets only the glyph text and the color from those arrays. The bind for a number row sets only String.valueOf(rankNum). Number rows get 20sp and gray_999 once in onCreateViewHolder. Medal rows get the icon font and 30sp there. Medal color stays a per-bind setting, because a medal holder can be reused for a different medal.

The font itself becomes a field. It is loaded lazily the first time a medal holder is created, so it is read once per adapter. I do not read it in the constructor. Doing so would move any failure to find the asset from list display into construction, and SignRankActivity builds the adapter with `new SignRankAdapter(this, signRanks)`. There is no reason to change when that can throw. One real difference does remain. Today a list with only number rows still reads the asset on every bind, and would throw if the asset were missing. After the change, such a list never reads it. That is strictly less fragile, and no caller can rely on the throw. The load stays in the asset path "iconfont/iconfont.ttf", unchanged.

In onBindViewHolder I branch on isMedalRank(rankNum) rather than on holder.getItemViewType(). In normal use they agree, because getItemViewType is computed from the same entry. The difference matters if a caller mutates the list without notifying the adapter: a medal holder could then be bound to rank 7. Branching on the holder's type in that case would send rank 7 into the array lookup at index 6 and throw ArrayIndexOutOfBoundsException. Branching on the rank keeps the array access in bounds whatever happens, and the worst case is a mis-styled row until the next proper notify, which is no worse than today.

Here are two example values. Rank 2 on a fresh row shows today the ico_second glyph in the icon font at 30sp in orange. After the change it gets a medal holder with the icon font and 30sp from creation, and the bind sets ico_second and orange, so it looks the same. For rank 7 on a holder that last showed rank 1, today the text is "7" at 20sp in gray_999 but drawn in the icon font. After the change, rank 7 always gets a number holder. That holder was given 20sp and gray_999 at creation and has never had its typeface changed, so "7" is drawn in the view's normal typeface. Rank 0 and rank -3 behave as rank 7 does, showing "0" and "-3".

The rest of onBindViewHolder does not change: the avatar loading, the nickname, the count string and the row click listener that opens ProfileActivity with the uid. The adapter's public surface also stays the same: the constructor signature, the ViewHolder class and its public fields, and getItemCount. getItemViewType is a new override, but nothing outside the RecyclerView machinery calls it. The ViewHolder comment has to be rewritten because it becomes false: typeface and size are now fixed per view type, and only the text and the medal color vary per bind. The comment in the bind that talks about reading the font on every bind also goes, and its content moves to onCreateViewHolder.

On edge cases: the medal arrays have exactly three entries, and isMedalRank derives its upper bound from the glyph array's length. The bound and the lookup therefore cannot drift apart if someone later adds a fourth medal and updates only one of them, as long as both arrays grow together. The arrays are static and hold resource ids, which are compile-time constants in the app module. A large rank such as 120 just prints "120" in a number holder.

A test should pin down several things. getItemViewType returns the medal type for ranks 1, 2 and 3, and the number type for 0, 4 and a negative rank. Binding a medal-type holder for rank 3 sets ico_third with red_coffer. Binding a number-type holder for rank 7 sets "7" without changing the holder's typeface. The most valuable case is the recycling scenario: create a holder for rank 1 and bind it. Then ask the adapter for the view type of a rank 7 entry and confirm it differs, so that RecyclerView cannot reuse the medal holder for it.

@@ -31,8 +31,22 @@
 
 public class SignRankAdapter extends RecyclerView.Adapter<SignRankAdapter.SignRankViewHolder> {
 
+	/**
+	 * Rows for ranks 1 to 3 show a medal glyph from the icon font; every other rank shows its
+	 * number. Each kind has its own view type, so a recycled row never carries the other kind's
+	 * typeface, text size or color.
+	 */
+	private static final int VIEW_TYPE_MEDAL = 1;
+	private static final int VIEW_TYPE_NUMBER = 2;
+
+	/** Medal glyphs and colors, indexed by rank - 1. */
+	private static final int[] MEDAL_GLYPHS = {R.string.ico_first, R.string.ico_second, R.string.ico_third};
+	private static final int[] MEDAL_COLORS = {R.color.yellow, R.color.orange, R.color.red_coffer};
+
 	private Context context;
 	private List<SignRank> ranks;
+	/** The icon font, read from the app's assets the first time a medal row is created. */
+	private Typeface iconfont;
 
 
 	public SignRankAdapter(Context context,List<SignRank> ranks) {
@@ -43,8 +57,8 @@
 	public class SignRankViewHolder extends RecyclerView.ViewHolder {
 
 		/**
-		 * The rank cell's typeface, text size and color are all set per bind, depending on the
-		 * rank.
+		 * The rank cell's typeface and text size are fixed when the holder is created, by view
+		 * type. A bind sets only the text and, for medal rows, the medal color.
 		 */
 		public IconTextView rankText;
 		public TextView name;
@@ -70,6 +84,19 @@
 		View v = LayoutInflater.from(context).inflate(R.layout.item_sign_rank, parent, false);
 
 		SignRankViewHolder holder = new SignRankViewHolder(v);
+
+		// The rank cell's typeface and text size depend only on the view type, so they are set
+		// once here rather than on every bind. Number rows also get their gray color here.
+		if (viewType == VIEW_TYPE_MEDAL) {
+			if (iconfont == null) {
+				iconfont = Typeface.createFromAsset(context.getAssets(), "iconfont/iconfont.ttf");
+			}
+			holder.rankText.setTypeface(iconfont);
+			holder.rankText.setTextSize(TypedValue.COMPLEX_UNIT_SP,30);
+		} else {
+			holder.rankText.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
+			holder.rankText.setTextColor(ContextCompat.getColor(context,R.color.gray_999));
+		}
 
 		return holder;
 	}
@@ -107,32 +134,15 @@
 		holder.days.setText(num);
 
 		int rankNum = rank.getRank();
-		// The icon font is read from the app's assets on every bind, using the path
-		// "iconfont/iconfont.ttf". Only the medal branches below apply it.
-		Typeface iconfont = Typeface.createFromAsset(context.getAssets(), "iconfont/iconfont.ttf");
-		// Ranks 1 to 3 show a medal glyph at 30sp in yellow, orange and red_coffer. Any other rank
-		// shows its number at 20sp in gray.
-		if (rankNum ==1){
-			holder.rankText.setTypeface(iconfont);
-			holder.rankText.setText(context.getString(R.string.ico_first));
-			holder.rankText.setTextSize(TypedValue.COMPLEX_UNIT_SP,30);
-			holder.rankText.setTextColor(ContextCompat.getColor(context,R.color.yellow));
-		}else if (rankNum ==2){
-			holder.rankText.setTypeface(iconfont);
-			holder.rankText.setText(context.getString(R.string.ico_second));
-			holder.rankText.setTextSize(TypedValue.COMPLEX_UNIT_SP,30);
-			holder.rankText.setTextColor(ContextCompat.getColor(context,R.color.orange));
-		}else if (rankNum ==3){
-			holder.rankText.setTypeface(iconfont);
-			holder.rankText.setText(context.getString(R.string.ico_third));
-			holder.rankText.setTextSize(TypedValue.COMPLEX_UNIT_SP,30);
-			holder.rankText.setTextColor(ContextCompat.getColor(context,R.color.red_coffer));
+		// Ranks 1 to 3 show a medal glyph in yellow, orange and red_coffer. Any other rank,
+		// including 0 or a negative value, prints its number; for example, rank 7 shows "7".
+		// The typeface and size (and the gray of number rows) were fixed in onCreateViewHolder
+		// for this row's view type, which getItemViewType derives from the same rank.
+		if (isMedalRank(rankNum)){
+			holder.rankText.setText(context.getString(MEDAL_GLYPHS[rankNum - 1]));
+			holder.rankText.setTextColor(ContextCompat.getColor(context,MEDAL_COLORS[rankNum - 1]));
 		}else {
-			// Any rank other than 1, 2 or 3, including 0 or a negative value, prints its number.
-			// For example, rank 7 shows "7" at 20sp in gray.
 			holder.rankText.setText(String.valueOf(rankNum));
-			holder.rankText.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-			holder.rankText.setTextColor(ContextCompat.getColor(context,R.color.gray_999));
 		}
 
 		// Unlike the prize list, here the whole row is clickable, not only the avatar.
@@ -154,4 +164,20 @@
 		return ranks.size();
 	}
 
+	/**
+	 * Medal ranks and number ranks use separate view types, so their holders are never recycled
+	 * into each other.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isMedalRank(ranks.get(position).getRank()) ? VIEW_TYPE_MEDAL : VIEW_TYPE_NUMBER;
+	}
+
+	/**
+	 * Whether the rank is shown as a medal glyph, that is 1 to 3.
+	 */
+	private static boolean isMedalRank(int rankNum) {
+		return rankNum >= 1 && rankNum <= MEDAL_GLYPHS.length;
+	}
+
 }
